The gallery tests always start from exactly two camera captures, and several behaviours are only checked on one fixed position. Nothing shows that the grid really wraps into a second row once there are more photos than columns. Nothing shows that the viewer's share and delete act on whichever photo was tapped, including the last one. Nothing shows that deleting or downloading in selection mode touches only the selected photos and leaves the rest. I want these cases covered with galleries of different sizes, so that a regression to "act on everything" or "act on a fixed item" gets caught.

Every test begins with openFromCamera, which builds the camera activity, clicks the capture button in a loop bounded by `i <= 2`, waits until the manager holds `taken` items, then opens the gallery from the intent the library button started. The number of photos is therefore fixed at two for the whole suite, and the class comment says so ("openFromCamera takes two real captures").

With only two photos, a few of the gallery's jobs can't be tested at all. g1 checks that the layout manager is a GridLayoutManager with span count 3. That is a property of the manager, though, not proof of where the tiles end up. Two tiles never fill a row, so nothing shows that the fourth tile wraps under the first.

The viewer tests have a similar blind spot. g2g3 taps tile 1 and checks that share sends tile 1's savedPath. g2_deleteInTheViewerRemovesTheViewedPhoto taps tile 0 and deletes it. Code that always shared the last item, or always deleted the first, would pass both. In selection mode, g3 selects both tiles and then shares, downloads and deletes everything. An implementation that ignored the selection and acted on the whole gallery would pass g3 unchanged, because "selected" and "all" are the same set there.

The first piece is an overload, openFromCamera(int photos), whose loop runs `i <= photos`. The existing no-argument form becomes a one-line call with 2. That way no current test changes behaviour, and the loop's waitFor per capture still bounds each capture at 200 rounds. I prefer this to bumping the shared count to three or four for everyone. The existing assertions hard-code 2 in several places (`getChildCount()` and the two downloaded .jpg files), and they read most clearly against the smallest gallery. The class comment is mended to say the count is two unless a test asks for another.

For the layout case, a new test opens the gallery with four photos and compares tile geometry. Tiles 0 and 2 share a top and tile 2 lies to the right of tile 0. Tile 3 has the same left as tile 0 and a top at or below tile 0's bottom. With three columns, positions 0, 1 and 2 form row one and position 3 starts row two. With a hypothetical four-column span, tile 3 would sit to the right of tile 2 on the same row, so `first.getLeft() == fourth.getLeft()` would fail. I use `>=` for the vertical check rather than equality so that item decorations or margins between rows don't matter. The test reads positions through a small tile(position) helper that returns the bound view holder's itemView. That is the same lookup tap and thumbnail already do. Like those, it throws if the tile isn't bound, which would itself be a clear failure. Four square tiles in three columns make two short rows, so they should all be attached on the default screen, much as g1 already expects both tiles to be children.

For the viewer, one test loops over positions 0 and 1 of a two-photo gallery. For each it taps the tile, asserts AppPrefs.session is that very item, shares, and compares the EXTRA_STREAM of the chooser's EXTRA_INTENT with that item's savedPath. Then it presses back and asserts the viewer is closed so the next tap reopens it. Today only position 1 is covered. With the loop, an implementation that cached the first viewed item, or always used one fixed index, fails at one of the two positions.

A second viewer test opens three photos, taps the last one, checks the session, and deletes. It then expects two adapter items, the former items 0 and 1 still in that order by identity, and two entries in a fresh ImageGalleryManager, which reads from storage as g3's comment already relies on. Deleting at the end of the list is the edge where an off-by-one in index handling would remove the wrong neighbour or nothing at all. The existing test only covers deleting at the front.

Selection mode gets two tests with three photos each. In the first, only tile 1 is selected. The test checks that the tap didn't open the viewer, then deletes. The expectation is two remaining items, identical to the former first and last, plus two stored entries. In the second, only tile 2 is selected and then downloaded. The photo directory must then hold exactly one .jpg, and both the adapter and storage must still report three entries, since download copies rather than moves.

Under the present suite, a gallery whose delete button cleared all items in selection mode gives 0 remaining in g3, which is exactly what g3 expects, so it passes. Under the new test the same bug gives 0 where 2 is expected. Likewise a download that copied every photo gives 2 files in g3, which is what g3 wants, but 3 files in the new test, where 1 is expected.

Counting downloaded files appears twice now, so I move the expression `new File(SavePhotoTool.getPhotoDirectory(gallery)).list((d, n) -> n.endsWith(".jpg")).length` into a downloadedPhotos helper. g3's assertion keeps its value of 2 and its comment about counting only .jpg names. It just calls the helper. This is the only change to an existing check, and it asserts the same thing as before.

The download test depends on the photo directory holding no .jpg files before the download. g3 already shows this for two captures, since it expects exactly 2 files after downloading two photos. Captures probably store their files elsewhere, so three captures should leave the directory empty as well. If a future change made captures write into that directory, both g3 and the new test would catch it the same way.

I deliberately make no assertion about which order the camera's captures appear in, newest first or oldest first. The new tests hold on to item references from items() before acting and compare identities afterwards, so they pin down "the others survive in their relative order" without depending on sort direction. I also don't assert that deleted files vanish from disk. The existing tests only treat the manager's stored list as the source of truth, and I keep to that.

The timing follows the existing helpers. tap and click idle 300 ms after each action, back idles after both key events, and openFromCamera waits per capture. Three or four captures make the camera part of setup a little longer, but each capture is still bounded by waitFor's loop. No new sleeps are needed.

No imports change. Everything used (View, ImageItem, ImageGalleryManager, SavePhotoTool, the view ids, the assertion methods) is already imported and used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks the gallery activity as reached from the camera: openFromCamera takes two real captures,
- * taps the library button and builds the gallery from the intent the camera started. Tests tap
- * grid tiles, viewer buttons and the back key, and read results from the adapter's items,
+ * Checks the gallery activity as reached from the camera: openFromCamera takes real captures (two
+ * unless a test asks for another count), taps the library button and builds the gallery from the
+ * intent the camera started. Tests tap grid tiles, viewer buttons and the back key, and read
+ * results from the adapter's items,
  * AppPrefs.session, started intents and files on disk. saveInEditor runs the editor round trip: it
  * pauses the gallery, builds the editor from the intent the gallery started, applies an optional
  * edit, saves, tears the editor down and resumes the gallery. setUp resets the static state,
@@ -84,9 +85,14 @@
 
     /** The camera takes two photos, then its library button opens the gallery. */
     private void openFromCamera() throws InterruptedException {
+        openFromCamera(2);
+    }
+
+    /** The camera takes the given number of photos, then its library button opens the gallery. */
+    private void openFromCamera(int photos) throws InterruptedException {
         // Built with permissions already granted in setUp, so captures work at once.
         ActivityController<AppCameraActivityApp> camera = Robolectric.buildActivity(AppCameraActivityApp.class).setup();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= photos; i++) {
             camera.get().findViewById(R.id.capturebutton).performClick();
             // An effectively final copy of i, because the lambda cannot capture the loop variable.
             int taken = i;
@@ -133,6 +139,16 @@
         return gallery.findViewById(R.id.imageRecyleView);
     }
 
+    /** The bound tile at that position; throws if the tile is not bound. */
+    private View tile(int position) {
+        return grid().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many .jpg files the photo directory holds, where download puts its copies. */
+    private int downloadedPhotos() {
+        return new File(SavePhotoTool.getPhotoDirectory(gallery)).list((d, n) -> n.endsWith(".jpg")).length;
+    }
+
     private void tap(int position) {
         grid().findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(300);
@@ -184,6 +200,21 @@
         // The grid uses three columns.
         assertEquals(3, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.adcontainer).getVisibility());
+    }
+
+    @Test
+    public void g1_fourthPhotoWrapsToASecondRowUnderTheFirst() throws Exception {
+        openFromCamera(4);
+        assertEquals(4, grid().getAdapter().getItemCount());
+        View first = tile(0);
+        View third = tile(2);
+        View fourth = tile(3);
+        // Tiles 0 to 2 fill the first row, left to right.
+        assertEquals(first.getTop(), third.getTop());
+        assertTrue(third.getLeft() > first.getLeft());
+        // Three columns send tile 3 to the start of the next row, under tile 0.
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertTrue(fourth.getTop() >= first.getBottom());
     }
 
     @Test
@@ -220,6 +251,41 @@
     }
 
     @Test
+    public void g2_deleteInTheViewerOnTheLastPhotoKeepsTheOthersInOrder() throws Exception {
+        openFromCamera(3);
+        ListItem first = items().get(0);
+        ListItem second = items().get(1);
+        ListItem last = items().get(2);
+        tap(2);
+        assertSame(last, AppPrefs.session);
+        click(R.id.deleteSelctButton);
+        assertEquals(2, grid().getAdapter().getItemCount());
+        // Only the viewed photo goes; its neighbours keep their places.
+        assertSame(first, items().get(0));
+        assertSame(second, items().get(1));
+        // A new manager reads from storage, so 2 entries shows the deletion was saved.
+        assertEquals(2, new ImageGalleryManager(gallery).items.size());
+    }
+
+    @Test
+    public void g2_shareInTheViewerFollowsTheTappedPhoto() throws Exception {
+        openFromCamera();
+        for (int position = 0; position < 2; position++) {
+            tap(position);
+            ImageItem viewed = (ImageItem) items().get(position);
+            assertSame(viewed, AppPrefs.session);
+            click(R.id.btn_share);
+            Intent send = next(gallery).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // Each position shares its own saved file, not the one viewed before.
+            assertEquals(Uri.fromFile(new File(viewed.savedPath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Back closes the viewer, so the next tap opens it again.
+            back();
+            assertFalse(gallery.getImageWatcherHelper().isShowing());
+        }
+    }
+
+    @Test
     public void g3_selectTwoThenShareDownloadAndDelete() throws Exception {
         openFromCamera();
         ArrayList<Uri> expected = new ArrayList<>();
@@ -237,11 +303,41 @@
         assertEquals(expected, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         click(R.id.btn_download);
         // Download copies both photos into the photo directory; only .jpg names are counted.
-        assertEquals(2, new File(SavePhotoTool.getPhotoDirectory(gallery)).list((d, n) -> n.endsWith(".jpg")).length);
+        assertEquals(2, downloadedPhotos());
         click(R.id.deleteSelctButton);
         assertEquals(0, grid().getChildCount());
         // A new manager reads from storage, so 0 entries shows the deletion was saved.
         assertEquals(0, new ImageGalleryManager(gallery).items.size());
+    }
+
+    @Test
+    public void g3_deleteRemovesOnlyTheSelectedPhoto() throws Exception {
+        openFromCamera(3);
+        ListItem first = items().get(0);
+        ListItem last = items().get(2);
+        click(R.id.selectItemButton);
+        tap(1);
+        // In selection mode the tap selects the tile instead of opening the viewer.
+        assertFalse(gallery.getImageWatcherHelper().isShowing());
+        click(R.id.deleteSelctButton);
+        assertEquals(2, grid().getAdapter().getItemCount());
+        // The unselected photos stay, in their order.
+        assertSame(first, items().get(0));
+        assertSame(last, items().get(1));
+        assertEquals(2, new ImageGalleryManager(gallery).items.size());
+    }
+
+    @Test
+    public void g3_downloadCopiesOnlyTheSelectedPhoto() throws Exception {
+        openFromCamera(3);
+        click(R.id.selectItemButton);
+        tap(2);
+        click(R.id.btn_download);
+        // One selected photo gives one copy, though the gallery holds three.
+        assertEquals(1, downloadedPhotos());
+        // Download copies; the gallery keeps all its entries.
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(3, new ImageGalleryManager(gallery).items.size());
     }
 
     /** The colour at the middle of the left edge of a tile's picture. */
